When the entity carrying a song drops out of the client's level for a moment, the song is cut off on the spot. If the entity returns while packets for the same session keep coming, it stays silent for the rest of that song. After a longer lapse the song starts over from the beginning.

A song should fade down when its entity goes and fade back in, at the point the music has meanwhile reached, when a packet finds the entity again. Songs that are really over must still end, including on leaving the world, and nothing may run on unheard indefinitely.

The trouble sits between two pieces that each look sensible alone. SongSound.tick calls stop() as soon as entity.isRemoved() is true, and a stopped tickable sound is finished for good. The song's Entry, however, knows nothing of this and stays in SONGS. When the next packet of the same session arrives, handle sees a matching session, sets lastHeard and returns. So the packets keep a dead sound registered, and that very registration prevents a new one from starting.

Take a packet heard at game time 1000, an entity removed at 1010, a refresh at 1040, the entity back at 1060 and another refresh at 1080. Today the sound stops around 1010, the refreshes at 1040 and 1080 only move lastHeard, and the listener stands beside a performing entity in silence until a new session begins. If packets pause instead, the entry goes once now - lastHeard exceeds 100, and the next packet of that session plays the audio from its first note.

The obvious small remedy is to drop the entry when the entity is removed, so that the next packet starts a new sound. That turns the silence into a restart, which is hardly better: somebody stepping in and out of range would hear the opening again and again. The sound classes used here give me no simple way to start partway through, so the only thing that knows the right place in the song is the sound that is already playing. I therefore want to keep it running, at volume zero, while its entity is away.

That makes fade a level that can move both ways. It falls by one thirtieth per tick while the song is ending or the entity is away, and climbs by the same step otherwise, held between 0 and 1. Reaching zero calls stop() only when fading is set. With a fullVolume of 2, a removed entity means an instant cut today; under the new rule the volume is about 1 after 15 ticks and about 0 after 30, and the audio carries on underneath.

The ordinary fade-out keeps its shape, because the step is the same and the clamp only matters at the ends. A song that is playing normally has fade at 1, the clamp holds it there, and volume works out to fullVolume. If an entity vanishes for only ten ticks, the level dips to roughly two thirds and climbs back from there, so a flicker is a soft dip and not a gap.

While the entity is away I leave x, y and z alone, so the fade happens where the entity was last seen. Copying the position of a removed object would gain nothing. When the entity is back, the next sound tick takes its new position.

An entity that comes back is very likely a different Java object under the same id, so waiting for isRemoved() to turn false on the old reference would not work. The reference has to be replaceable, which is why entity stops being final and the sound gets a follow method. The same-session branch in handle looks the id up and passes on whatever it finds. Handing over the entity already being followed is harmless, so no extra condition is needed.

I considered looking the id up on every sound tick, which would bring the song back a little sooner. I prefer to let a packet do it. A performance may end while its entity is out of sight, with the stop packet never reaching this client, and then the mere presence of the entity says nothing about the song. A packet of the same session does. The price is a short delay until the next refresh, probably well under the staleness limit. ConcertoSongPacket enqueues its call to handle as work, so I expect follow and the sound ticks to share a thread, though that is worth confirming.

Staleness needs thought as well. If the server sends these packets only to players tracking the entity, which is probable but has to be checked, they pause exactly when the entity goes away, and the 100-tick limit would end most of the songs I am trying to keep. A song that is away therefore gets 600 ticks. With lastHeard at 1000, a heard song still stays through 1100 and fades from 1101, while an away one stays through 1600 and is ended from 1601. I do not want it unlimited, since an unheard sound still takes up a place in the sound engine.

The longer limit must not apply to a sound that is no longer running. If the audio ran out during the absence, or the engine dropped the sound for its own reasons, there is no position left to return to, and holding the entry for 600 ticks would only delay the restart that happens today after 100. So onClientTick asks the sound manager whether the sound is still active and passes the answer to isStale. Inactive sounds fall under the old limit and behave as they do now, including the existing rule that a same-session refresh does not restart finished audio.

There is one consequence to repair. Until now a removed entity was a safety net: whatever became of the map, the sound stopped when its entity did. Both SONGS.clear() calls rely on that to some degree, and the one in onLoggingOut says outright that playing sounds are not told to fade. With the net gone, a forgotten sound could run silently to the end of its audio with nothing left to stop it. Both places should tell every sound to fade before forgetting it, through one small helper so they cannot drift apart. A sound that is already silent stops on its next tick.

Other endings hold up. A song that is fading because it was replaced or stopped now finishes its fade if its entity disappears midway, where before it was cut. An entity that is gone for good fades over 30 ticks instead of breaking off, and its silent remainder ends with the stop packet or, at the latest, with the away limit. A new session whose entity is not loaded still records nothing and waits for the next packet.

For tests, I would pin the sound on its own first: with the entity removed, volume reaches zero while isStopped() stays false; after follow with a present entity it returns to fullVolume; with fadeOut called during the absence it does stop. Then isStale at the boundaries: 1100 and 1101 for a heard song, 1600 and 1601 for an away and running one, and 1101 again for an away song whose sound has ended. Comparing values after 30 steps should allow a small tolerance, since repeated subtraction of a thirtieth is not exact in float.

What I would still try in a running game is the engine's side: that a stream at volume zero keeps advancing and comes back audibly further on. I expect so, because the volume is only applied to an already playing channel, and the silence check I know of concerns starting a sound. Should the engine drop it after all, the activity check means the song falls back to today's timing and is not held for the longer limit.

@@ -21,6 +21,10 @@
  * Plays the song audio announced by {@link ConcertoSongPacket}: one sound per
  * entity, anchored to it. A packet with the same session refreshes the song;
  * a new session replaces it; a stop packet or a lapse of packets fades it out.
+ * <p>
+ * While the entity is away, that is removed from the level, its song runs on
+ * unheard. It fades back in, at the place the music has reached by then, once a
+ * packet of the same session finds the entity again.
  */
 @EventBusSubscriber(modid = "trnightmare", value = Dist.CLIENT)
 public final class ConcertoMusicClient {
@@ -31,7 +35,14 @@
      */
     private static final int STALE_TICKS = 100;
 
-    /** The fade-out length, in sound ticks. */
+    /**
+     * The same limit for a song whose entity is away. The packets may pause along with the
+     * entity, so the unheard sound is given longer. It is not kept for good, because it
+     * still takes up a place in the sound engine.
+     */
+    private static final int AWAY_STALE_TICKS = 600;
+
+    /** The length of a full fade, out or back in, in sound ticks. */
     private static final float FADE_TICKS = 30F;
 
     /**
@@ -47,19 +58,33 @@
             this.sound = sound;
             this.lastHeard = lastHeard;
         }
+
+        /**
+         * The longer limit needs a sound that is still running. One that has ended, or was
+         * dropped by the engine, has no place in the music left to return to.
+         */
+        boolean isStale(long now, boolean running) {
+            int limit = running && sound.isAway() ? AWAY_STALE_TICKS : STALE_TICKS;
+            return now - lastHeard > limit;
+        }
     }
 
     /** entity id -> the live song. */
     private static final Map<Integer, Entry> SONGS = new HashMap<>();
 
-    /** Follows the entity; stops when it is removed or the fade-out ends. */
+    /**
+     * Follows the entity; falls silent while it is away, and stops only when the fade-out
+     * ends.
+     */
     private static final class SongSound extends AbstractTickableSoundInstance {
 
-        private final Entity entity;
+        /** Replaced by follow, since an entity comes back as a new object. */
+        private Entity entity;
         private final float fullVolume;
         /**
-         * Runs from 1 to 0 once fading is set. After 15 of the 30 ticks the volume is half of
-         * fullVolume.
+         * The share of fullVolume that is heard. Falls to 0 while fading is set or the entity
+         * is away, and climbs back to 1 otherwise. The full way takes 30 ticks, so 15 ticks
+         * after leaving 1 the volume is half of fullVolume.
          */
         private float fade = 1F;
         private boolean fading;
@@ -82,28 +107,49 @@
             this.fading = true;
         }
 
+        /** Anchors the sound to this entity from the next tick on. */
+        void follow(Entity entity) {
+            this.entity = entity;
+        }
+
+        boolean isAway() {
+            return entity.isRemoved();
+        }
+
         @Override
         public void tick() {
-            // A removed entity stops the sound at once, without a fade.
-            if (entity.isRemoved()) {
+            // An away entity leaves the sound at its last position, on the way to silence.
+            boolean away = isAway();
+            if (!away) {
+                this.x = entity.getX();
+                this.y = entity.getY();
+                this.z = entity.getZ();
+            }
+            float step = 1F / FADE_TICKS;
+            if (fading || away) {
+                fade = Math.max(0F, fade - step);
+            } else {
+                fade = Math.min(1F, fade + step);
+            }
+            // Silence stops only a song that is meant to end. An away one runs on at volume 0.
+            if (fading && fade <= 0F) {
                 stop();
                 return;
             }
-            this.x = entity.getX();
-            this.y = entity.getY();
-            this.z = entity.getZ();
-            if (fading) {
-                fade -= 1F / FADE_TICKS;
-                if (fade <= 0F) {
-                    stop();
-                } else {
-                    volume = fullVolume * fade;
-                }
-            }
+            volume = fullVolume * fade;
         }
     }
 
     private ConcertoMusicClient() {
+    }
+
+    /**
+     * Fades out and forgets every song. A sound without an entry is never told to end, so it
+     * could otherwise run on unheard until its audio is over.
+     */
+    private static void forgetAll() {
+        SONGS.values().forEach(entry -> entry.sound.fadeOut());
+        SONGS.clear();
     }
 
     public static void handle(ConcertoSongPacket packet) {
@@ -124,16 +170,20 @@
         }
 
         long now = level.getGameTime();
-        // Same session: just a refresh of the playing song.
+        Entity entity = level.getEntity(packet.entityId());
+        // Same session: a refresh of the running song, which also picks up an entity that
+        // is back.
         if (entry != null && entry.session == packet.session()) {
             entry.lastHeard = now;
+            if (entity != null) {
+                entry.sound.follow(entity);
+            }
             return;
         }
         if (entry != null) {
             entry.sound.fadeOut();
             SONGS.remove(packet.entityId());
         }
-        Entity entity = level.getEntity(packet.entityId());
         // The entity is not loaded here, so nothing is recorded. The next packet of the same
         // session tries again.
         if (entity == null) {
@@ -152,13 +202,15 @@
         }
         var level = Minecraft.getInstance().level;
         if (level == null) {
-            SONGS.clear(); // left the world: the sounds die with the level
+            forgetAll(); // left the world: no song outlives the level
             return;
         }
         long now = level.getGameTime();
+        var sounds = Minecraft.getInstance().getSoundManager();
         SONGS.values().removeIf(entry -> {
-            // lastHeard 1000 stays until tick 1100 and fades from tick 1101.
-            if (now - entry.lastHeard <= STALE_TICKS) {
+            // lastHeard 1000 stays until tick 1100 and fades from tick 1101. With the entity
+            // away and the sound still running, the ticks are 1600 and 1601.
+            if (!entry.isStale(now, sounds.isActive(entry.sound))) {
                 return false;
             }
             entry.sound.fadeOut(); // the packet that ends a song was lost
@@ -168,7 +220,6 @@
 
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Only forgets the entries. Playing sounds are not told to fade here.
-        SONGS.clear();
+        forgetAll();
     }
 }
